When the configured maximum number of hearts is lowered on an existing world, players who already stored more hearts than the new maximum keep them. Login, respawn and world changes apply the old count as max health. A death only takes one heart from that inflated count. The new limit is effectively ignored for anyone who reached the old one. The stored count should be brought down to the configured maximum whenever the player's record is handled, and the client should see the corrected value. A cap of zero or less should not wipe out everyone's hearts.

Every handler here starts the same way. It fetches the progress attachment with getAttachedOrCreate, and in most handlers reads SoftHardcoreConfig.getMaxHearts() into configMax and passes both to initPlayerData. That helper only acts when needsInit() reports an empty food slot. In that case it overwrites currentMaxHearts with configMax and rolls foods. For a record that is already filled, nothing ever lowers currentMaxHearts to configMax. applyMaxHealth then writes currentMaxHearts * 2.0 into the max-health attribute without further checks.

So the weakness is a stored count that outlives a configuration change. Take a player who reached 20 hearts while the maximum was 20, after which the server owner sets it to 12. On login, initPlayerData skips because the foods are set. The write-back stores 20, and applyMaxHealth sets max health to 40.0. On death, loseHeart takes the count to 19, and the respawn handler applies 38.0. The player keeps drifting above a limit that is supposed to be the ceiling. isAtMaxHearts(configMax) probably compares with greater-or-equal, which would stop further gains. But it does nothing to pull the count back down.

What I want is a single rule applied wherever a record is handled: a stored heart count above the configured maximum is lowered to that maximum. I'll put the rule in one small private helper that returns whether it changed anything. Each handler can then decide whether it needs to write back and resync. With the example above, login will store 12 and apply 24.0. A death from that state then gives 11 and 22.0 instead of 19 and 38.0.

The alternative the code suggests is to fold the rule into initPlayerData, since that is already the "make the record sane" step. But the dimension-change handler deliberately does not call initPlayerData. Its comment explains that an unfilled record keeps its default 10 hearts there. Pulling in initPlayerData would also change that behaviour and start rolling foods on a world change, which is a separate decision. Keeping the clamp separate lets me add it to the dimension-change path without touching how unfilled records are treated. It also keeps initPlayerData's documented contract as it is.

The zero-or-negative cap needs a decision. If getMaxHearts ever returns 0 through a broken setting, clamping to it would drop every existing player to 0 hearts. isSpectator() would then probably flip them into spectator on their next respawn or login. That is far more destructive than leaving the count alone. So the helper treats a configMax of zero or less as "no usable cap" and leaves the record untouched. initPlayerData still writes configMax into new records as it does now. That is existing behaviour, and I am not changing it here.

The death handler is where ordering matters. The clamp has to run before loseHeart, otherwise the heart lost on death comes off the inflated count and the player ends up at the cap instead of one below it. After the clamp and loseHeart, the existing setAttached at the end of onPlayerDeath stores the result. Health and sync are still left to the respawn handler, as its Javadoc says.

In the respawn handler there is currently no setAttached at all. It only reads, applies and syncs. When the clamp changes the record, I'll write it back so the corrected count is stored, not just applied to the attribute. I'll do the same in the dimension-change handler, which also needs configMax read now because it never had it. The login handler already writes back unconditionally. There the clamp simply goes before that write-back, and the comment on the write-back should mention the lowered count as well as what initPlayerData filled in.

The item-use completion path is trickier because of its early returns. After initPlayerData, if the count is above the cap, the special-apple branch sees isAtMaxHearts and returns without syncing. The food branch returns at the same check. A clamp that only mutated the record would therefore never reach the attribute or the client on this path. So when the clamp reports a change here, I'll write back, call applyMaxHealth and syncToClient right away, then continue into the normal flow. That flow will find the player at the cap and return, which is the right outcome. Syncing twice in the rare case where the food branch also syncs is harmless.

The dimension-change comment about the default 10 hearts becomes partly false once the clamp runs there. With a configured maximum below 10, an unfilled record is now lowered before applyMaxHealth sees it. I'll extend that comment to say so rather than leave a statement that no longer holds.

The right-click handler I leave alone. It only reads isAtMaxHearts to decide whether to force eating. It also does not write the record, so there is nothing for it to persist. Any correction happens when the bite completes, in the item-use path above. The increment logic in the food branch also stays as it is. Its comment says gainHeart succeeds because the cap was checked before the bite, and that remains true after an earlier clamp.

A test should cover these cases:
- Login and respawn with stored 20 and configMax 12 give 12 hearts and 24.0 max health, and the attachment holds 12.
- Death from that state gives 11, not 19.
- A world change with stored 20 and cap 12 gives 24.0.
- An unfilled record changing world with cap 20 still gives 20.0, from the default 10.
- A configMax of 0 leaves a stored 15 untouched on login, death and world change.
- Eating a target food at stored 20 with cap 12 syncs 12 to the client and does not count progress.

@@ -96,6 +96,13 @@
         int configMax = SoftHardcoreConfig.getMaxHearts();
         PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
         initPlayerData(player, data, configMax);
+        // A count left above a lowered maximum is corrected and synced at once, because the
+        // branches below return early at the cap without writing anything.
+        if (clampToConfigMax(data, configMax)) {
+            player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
+            applyMaxHealth(player, data);
+            SoftHardcoreNetworking.syncToClient(player);
+        }
 
         // 附魔金苹果：直接增加一颗心并重新抽取食物
         if (stack.method_7909() == class_1802.field_8367) {
@@ -169,6 +176,9 @@
         PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
         int configMax = SoftHardcoreConfig.getMaxHearts();
         initPlayerData(player, data, configMax);
+        // Lowered first so the heart lost on death comes off the configured maximum, not off a
+        // count left over from a higher one.
+        clampToConfigMax(data, configMax);
 
         data.loseHeart();
 
@@ -192,6 +202,9 @@
         int configMax = SoftHardcoreConfig.getMaxHearts();
 
         initPlayerData(player, data, configMax);
+        if (clampToConfigMax(data, configMax)) {
+            player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
+        }
         applyMaxHealth(player, data);
 
         // With no hearts left the mode change repeats on every respawn; applyMaxHealth has just
@@ -208,8 +221,9 @@
         int configMax = SoftHardcoreConfig.getMaxHearts();
 
         initPlayerData(player, data, configMax);
+        clampToConfigMax(data, configMax);
         // The write-back stores the heart count and foods that initPlayerData may have just filled
-        // in.
+        // in, and a heart count lowered to the configured maximum.
         player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
 
         applyMaxHealth(player, data);
@@ -224,8 +238,13 @@
 
     private static void onPlayerChangeDimension(class_3222 player) {
         // There is no initPlayerData call here, so a record that was never filled keeps its
-        // default 10 hearts, which applyMaxHealth turns into 20.0.
-        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
+        // default 10 hearts, which applyMaxHealth turns into 20.0, unless the configured maximum
+        // is lower, in which case the count is first lowered to that maximum.
+        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
+        int configMax = SoftHardcoreConfig.getMaxHearts();
+        if (clampToConfigMax(data, configMax)) {
+            player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
+        }
         applyMaxHealth(player, data);
         SoftHardcoreNetworking.syncToClient(player);
     }
@@ -281,6 +300,19 @@
     }
 
     /**
+     * Lowers a stored heart count that is above the configured maximum, e.g. 20 stored hearts
+     * become 12 after the maximum is lowered to 12. A maximum of zero or less is ignored, so a
+     * broken setting cannot strip every player's hearts. Returns whether the record changed.
+     */
+    private static boolean clampToConfigMax(PlayerProgressData data, int configMax) {
+        if (configMax <= 0 || data.currentMaxHearts <= configMax) {
+            return false;
+        }
+        data.currentMaxHearts = configMax;
+        return true;
+    }
+
+    /**
      * Sets the max-health attribute to two points per heart, e.g. 7 hearts gives 14.0. Current
      * health above the new maximum is lowered to it, so losing a heart cannot leave extra health.
      * If the attribute is absent, nothing changes.
